The credit-card step of the order flow is hard to trace from the logs. Showing the view, finishing it, backing out and completing a payment leave almost nothing behind, so it is unclear which order was being paid and whether it was a one-time payment. The view also silently overrides the save-card and gift-card flags on every show. The permission callback logs only the request code, not which permissions were asked for or granted. Each step should log enough order context to follow a payment from end to end, without changing how the flow behaves.

This view sits between the payment step and the card-entry logic, and nearly all of its work is routing. `show` stores the flow data, forces `setSaveMe(true)` and `setIsGiftCard(false)`, and passes everything to `CreditCardViewLogic`. `finish` clears the app-wide amount-changed flag. The inner `onActionsImpl` either sends the flipper back to view 3 or, for one-time payments, runs `finishWork` and sends the reload-card and order-approved broadcasts. Only two places log today. `onRequestPermissionsResult` logs the request code, and the one-time branch logs the broadcast actions and serving option. The non-one-time return to view 3, both back paths, `finish` and `show` log nothing.

That leaves real gaps. If a user reports landing back on the payment step instead of seeing an approval, nothing in the log shows whether `isOneTimePayment()` was false or whether the back callback fired. The log also never names the order being paid. Its id is only passed to `addOrderIdToShowStatus` and never logged. The permission log leaves out the information that matters. From "requestCode:5" alone I cannot tell whether the camera or some other permission was denied.

I want one consistent summary of the flow data, so I add a small private helper on the view. It returns the one-time flag, the serving option string and the order id, using only getters this class already calls: `isOneTimePayment()`, `getServingOptionString()` and `getOrder().getId()`. Inside the helper I guard against a null flow data and a null order. The string is for diagnostics only, and a log line should never be what throws. If the log statement added `getOrder().getId()` inline instead, a missing order would make the new line the first point of failure. Those getters are probably plain accessors with no side effects, but that still has to be checked for `getServingOptionString`.

In `show` I log the incoming data before `setFlowData`. After the two forced setters I add a line saying that saveMe was set to true and isGiftCard to false. That makes the override visible in the log, and the override is the part most likely to confuse someone debugging gift-card behaviour. I do not log the values before the override because the class has no getter for them. I will not guess at accessor names that may not exist.

In `finish` I log the flow data summary and note that the amount-changed flag is being cleared. The log call comes before `setAmountChanges(false)` and `getContainer().show(...)`, so the order of those two calls stays as it is.

In `onAppear` I read the NewDesign resource into a local boolean, log its value, and branch on that local. This is the same `getResources().getBoolean(R.bool.NewDesign)` call as before, made once, so the header and background handling are unchanged. The existing comment about the resource still reads correctly.

The outer `onBackPressed` gets a line saying the press is handed to the logic. The permission callback keeps its request code and adds the permission names and grant results through `java.util.Arrays.toString`, which needs a new import. `Arrays.toString` returns "null" for a null array, so a framework call with null arguments still logs cleanly. Take request code 5 with permissions `["android.permission.CAMERA"]` and grant results `[-1]`. Today the log reads "onRequestPermissionsResult requestCode:5". Afterwards it reads "onRequestPermissionsResult requestCode:5 permissions:[android.permission.CAMERA] grantResults:[-1]", which shows the denial directly.

In `onActionsImpl`, the back callback logs that it returns to view 3, along with the flow summary. `onPaymentComplete` logs the summary on entry, which puts the order id in the log before any broadcast. Each branch then logs its decision: the one-time branch says it is finishing the order flow, and the else branch says it is returning to view 3. Take a one-time order with id 1234 and serving option "pickup". The entry line reads "onPaymentComplete oneTimePayment:true servingOptionStr:pickup orderId:1234", followed by the branch line and the existing broadcast lines. For a non-one-time payment with the same order, the only line today is nothing at all. Afterwards there is the entry line with oneTimePayment:false and then the return-to-payment-step line.

I leave the existing broadcast logs, the actions, extras and order of broadcasts exactly as they are. Receivers may depend on the actions and extras, and rewording the current log messages would break anyone already searching for them. The broadcast actions, the extras and the `showSpecificView(3, ...)` index stay untouched. `OrderFlipperView` constructs this view with `(this, getActivity())` and registers the class, and neither depends on anything here.

A test should check that `describeFlowData` returns "flowData:null" for null input and "orderId:null" when the order is absent, and that it never throws. It should also confirm that `onPaymentComplete` still sends the same two broadcasts, with the same extras, in the one-time case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Arrays;
 
 import com.evdeto.apptools.BaseActivityAnalytics;
 import com.evdeto.apptools.Tools;
@@ -43,6 +45,7 @@
      */
     @Override
     public void finish() {
+        Tools.Log(TAG, "finish " + describeFlowData(getFlowData()) + ", clearing amountChanges");
         AppWrapper.getAppWrapper().setAmountChanges(false);
         getContainer().show(getFlowData());
     }
@@ -50,11 +53,13 @@
     @Override
     public void show(OrderFlowData data) {
         super.show(data);
+        Tools.Log(TAG, "show " + describeFlowData(data));
         setFlowData(data);
         // Each visit overwrites these two flags before the logic sees the data: the card is marked
         // to be saved and not treated as a gift card, whatever an earlier step set.
         getFlowData().setSaveMe(true);
         getFlowData().setIsGiftCard(false);
+        Tools.Log(TAG, "show forced saveMe:true isGiftCard:false, handing over to CreditCardViewLogic");
         creditCardViewLogic.show(getFlowData(),getCurrent(),getContext(),new onActionsImpl());
     }
 
@@ -65,7 +70,9 @@
         GuiUtils.HideSettingsAndBack(getContext(), R.id.header_ref);
         // Header hiding and the menu background apply only when the NewDesign boolean resource is
         // true.
-        if (getResources().getBoolean(R.bool.NewDesign)) {
+        boolean newDesign = getResources().getBoolean(R.bool.NewDesign);
+        Tools.Log(TAG, "onAppear NewDesign:" + newDesign);
+        if (newDesign) {
             GuiUtils.hideHeader(getContext(), R.id.header_ref);
             GuiUtils.setColorBGToMain(getContext(), R.id.main_rl, R.color.MenuBG);
         }
@@ -73,13 +80,30 @@
 
     @Override
     public void onBackPressed() {
+        Tools.Log(TAG, "onBackPressed delegated to CreditCardViewLogic");
         creditCardViewLogic.onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
-        Tools.Log(TAG,"onRequestPermissionsResult requestCode:"+requestCode);
+        Tools.Log(TAG,"onRequestPermissionsResult requestCode:"+requestCode
+                +" permissions:"+Arrays.toString(permissions)
+                +" grantResults:"+Arrays.toString(grantResults));
         creditCardViewLogic.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Builds a short summary of the flow data for log lines, so each step of the card flow can be
+     * traced back to the order and payment mode it ran with. Never throws on missing data.
+     */
+    private String describeFlowData(OrderFlowData data) {
+        if (data == null) {
+            return "flowData:null";
+        }
+        String orderId = data.getOrder() == null ? "null" : String.valueOf(data.getOrder().getId());
+        return "oneTimePayment:" + data.isOneTimePayment()
+                + " servingOptionStr:" + data.getServingOptionString()
+                + " orderId:" + orderId;
     }
 
 
@@ -90,14 +114,19 @@
     class onActionsImpl implements CreditCardActions{
         @Override
         public void onBackPressed() {
+            Tools.Log(TAG, "onActions.onBackPressed returning to payment step (view 3) "
+                    + CreditCardView.this.describeFlowData(CreditCardView.this.getFlowData()));
             CreditCardView.this.getContainer().showSpecificView(3,CreditCardView.this.getFlowData());
         }
 
         @Override
         public void onPaymentComplete() {
+            Tools.Log(TAG, "onPaymentComplete "
+                    + CreditCardView.this.describeFlowData(CreditCardView.this.getFlowData()));
             // One-time payments end the order flow and notify listeners; any other payment goes
             // back to the payment step.
             if(CreditCardView.this.getFlowData().isOneTimePayment()) {
+                Tools.Log(TAG, "onPaymentComplete one-time payment, finishing order flow and notifying listeners");
                 // Resets the flipper to its first step and switches the main container to the card
                 // tab before any broadcast is sent.
                 CreditCardView.this.getContainer().finishWork();
@@ -122,6 +151,7 @@
                 LocalBroadcastManager.getInstance(AppWrapper.getAppWrapper()).sendBroadcast(i);
             }
             else{
+                Tools.Log(TAG, "onPaymentComplete not a one-time payment, returning to payment step (view 3)");
                 CreditCardView.this.getContainer().showSpecificView(3,CreditCardView.this.getFlowData());
             }
         }
